The landing cards report a tap to the listener, but nothing on screen shows which car was picked. After a tap every card still looks the same, so a user cannot tell which car is current. The screen also has no way to mark a card as chosen when it opens. The cards should be able to show a selected state that follows the user's taps and that the screen can set or read. Showing this should be optional, so screens that do not want it keep today's look and tap behaviour.

Today the adapter keeps three fields: the context, the list of cars, and the click listener. In onBindViewHolder it loads the image, formats the price, sets the name, and then attaches a click listener to holder.linearLayout. That listener forwards the position captured at bind time to mOnItemClickListener.onLandClick. Nothing in the adapter records which card was tapped, and nothing it does changes how a card looks after a tap. Any "current car" feedback would have to be built by the screen. The screen holds only the adapter and the callback, not the card views, so it has no clean way to do that.

The Android way to show this is the view's selected state. If I call setSelected on the card's LinearLayout, a state-list background or text colour in the row layout can style it, and the adapter needs no colours or resources of its own. I will set it on linearLayout because that view already receives the click. The row layout probably still needs a selector for the state to look any different; that has to be checked on the layout side. Nothing in the adapter depends on it.

The adapter needs a selected position, starting at RecyclerView.NO_POSITION, and a flag that turns the behaviour on. The flag defaults to false. That keeps today's result for the activity: it calls setOnItemClickListener and setData and nothing else. With the flag off, every bind calls setSelected(false) and a tap changes no state. The listener still gets onLandClick with the same position as now. I will not change the listener interface, because the activity implements onLandClick(int) directly and a new signature would break it.

The flag could have been skipped by always tracking selection, but then a card could look different after a tap on a screen that never asked for it, whenever the layout already has a selector. A separate setter costs a few lines and keeps the default behaviour as it is.

Redrawing follows the usual adapter pattern. setSelectedPosition stores the new row and calls notifyItemChanged for the old and the new row, so the two cards rebind and onBindViewHolder sets their state again. Positions outside 0 to getItemCount() minus one become NO_POSITION, so asking for a row that does not exist clears the selection and does not point at nothing. When selection is off, setSelectedPosition still records the row but notifies nothing, because every bind draws the card unselected anyway. setSelectable then notifies the recorded row when the flag flips, so turning the feature on or off redraws the one card it affects. getSelectedPosition lets the screen read the current choice back, for example to restore it.

setData needs one change. A stored selection refers to a row of the old list. The activity passes a sublist, list.subList(3, Math.min(5, list.size())), so a new list can be shorter or hold different cars. setData will reset the selection to NO_POSITION. It still does not notify the RecyclerView, because the caller refreshes after setting data and the class comments say so. I will update the method's comment to mention the reset.

In the click handler, the selection update runs before onLandClick. The screen then sees the new state if it calls getSelectedPosition inside the callback. Both use the same captured position, which keeps them consistent with each other and with what onLandClick reports today.

An example with two cars, selection on, and a tap on row 1: at present the listener receives 1 and both cards look unchanged. With the change, mSelectedPosition becomes 1, row 1 rebinds with setSelected(true), and the listener still receives 1. A later tap on row 0 notifies rows 1 and 0, so row 1 rebinds unselected and row 0 selected. setSelectedPosition(5) on those two rows clears the selection and redraws row 0. A test should check several things: with selection off, taps leave getSelectedPosition at NO_POSITION and the cards unselected. With it on, a tap moves the selection and onLandClick gets the same position as before. Out-of-range values clear the selection. setData resets it.

@@ -37,6 +37,14 @@
      */
     private List<GoodCarBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Selection highlighting is off unless the caller turns it on.
+     */
+    private boolean mSelectable;
 
 
     public NewCarPropagateLandAdapter(Context _context) {
@@ -44,10 +52,12 @@
     }
 
     /**
-     * The caller's list is stored as is, and nothing notifies the RecyclerView here.
+     * The caller's list is stored as is and any selection is cleared, but nothing notifies the
+     * RecyclerView here.
      */
     public void setData(List<GoodCarBean> list) {
         mData = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,10 +91,15 @@
             holder.tvName.setText(bean.getCarName());
         }
 
+        holder.linearLayout.setSelected(mSelectable && position == mSelectedPosition);
+
         // position is the value captured at bind time.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    setSelectedPosition(position);
+                }
                 mOnItemClickListener.onLandClick(position);
             }
         });
@@ -93,6 +108,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns selection highlighting on or off. When it is off no card is shown as selected.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Marks a row as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (mSelectable) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public interface OnItemClickListener {
